NetworkFactory always sends get and requestJson through the HttpClient transport. The HttpURLConnection path exists but no caller can reach it, because the mode is fixed privately. Callers should be able to choose the transport per instance, and an invalid choice should be refused.

The class has two transports for its GET-style calls. The comment above MODE_GET and MODE_POST says MODE_GET routes get and requestJson to connectGet, which uses HttpURLConnection, and MODE_POST routes them to httpClientGet, which uses HttpClient. However, both constants are private, non-final statics. The mode field is private and starts as MODE_POST, and nothing ever assigns it again. The connection-based path is therefore dead for every caller. MarketApi builds its NetworkFactory with only a Context, so it has no way to select that path either.

I want to add a per-instance setter, plus a matching getter, and make the two constants public static final so callers can pass them by name. Making them final also stops any code from changing what the selectors mean. Renaming them would be clearer, because MODE_POST actually sends a GET, but existing code refers to these names, so I keep them. The constructor stays as it is, and the default stays MODE_POST, so every current call in MarketApi behaves exactly as it does today. I prefer an int setter over a boolean flag because the field and constants are already ints.

The setter has to reject anything other than the two known values. In get and requestJson, a mode that matches neither branch would probably leave the result null on every pass, so the call would return null without sending anything and without raising an error. For example, setMode(3) throws IllegalArgumentException with the message "unknown mode: 3", and the instance keeps its previous mode. The POST helpers never read mode, and the setter's comment says so.

Here are two examples. Today, new NetworkFactory(ctx).get(url) always goes through httpClientGet, and getMode() would report 2. After setMode(NetworkFactory.MODE_GET), getMode() returns 1 and the same get call goes through connectGet instead. Tests should pin down four things: the default is MODE_POST, both valid values round-trip through the getter, an invalid value throws, and an invalid value leaves the earlier mode in place.

@@ -51,10 +51,10 @@
 	/**
 	 * These values select the transport for get and requestJson: MODE_GET routes them to
 	 * connectGet (HttpURLConnection) and MODE_POST to httpClientGet (HttpClient). Both paths send
-	 * a GET.
-	 */
-	private static int MODE_GET = 1;
-	private static int MODE_POST = 2;
+	 * a GET. Callers pick one per instance with setMode; the default is MODE_POST.
+	 */
+	public static final int MODE_GET = 1;
+	public static final int MODE_POST = 2;
 
 	/** 用来处理网络访问的Url */
 	private DeviceInfo urlParams = null;
@@ -71,6 +71,23 @@
 		this.context = context;
 		this.urlParams = new DeviceInfo(context);
 
+	}
+
+	/**
+	 * Selects the transport used by get and requestJson; postJson and postWithRetry are not
+	 * affected. Any value other than MODE_GET or MODE_POST throws IllegalArgumentException and
+	 * leaves the current mode unchanged.
+	 */
+	public final void setMode(int mode) {
+		if (mode != MODE_GET && mode != MODE_POST) {
+			throw new IllegalArgumentException("unknown mode: " + mode);
+		}
+		this.mode = mode;
+	}
+
+	/** Returns the transport currently used by get and requestJson. */
+	public final int getMode() {
+		return mode;
 	}
 
 	/**
